When the main screen is recreated, for example on rotation, a configuration change or after the process is restored, it forgets which tab was open. It falls back to the launch intent or the stored identity. A landlord reading orders lands back on the house tab, and a tenant on the discover tab may land on home or trip. The screen should reopen on the tab that was showing, with the matching bottom bar.

Today onCreate picks the first tab from only two sources. If the launch intent carries tab_main equal to TAB_TRIP, it calls showTab(1). Otherwise it calls home() with the stored identity, which gives showTab(4) for a landlord and showTab(0) for everyone else. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity already copes with recreation at the fragment level: initView swaps in fragments restored under the "main_tab_" tags. The selected position, though, lives only in the field currentPosition, which starts at -1 and is lost with the old instance. So after any recreation the user is thrown back to a default tab, even though the fragment they were using is still there, already added.

The fix is to keep currentPosition in the saved state and prefer it in onCreate. It should come before the intent and identity checks, because those describe how the screen was first launched, not where the user is now. When the activity is recreated, getIntent() still returns the original launch intent. If the saved position came after the TAB_TRIP check, someone who arrived from an order screen would be pinned to the trip tab forever. I use showTab rather than showFragment so that the right bar (tenant or landlord) becomes visible and the right RadioButton is checked. Restoring only the fragment would leave the bar and the checked button out of step. The key is a plain string literal, as the file already uses literals for "tab_main", "identity" and the fragment tags. I also considered restoring through home(). It only knows the two role defaults, so it cannot express "order tab" or "discover tab".

For edge cases, I read the value with a default of -1 and accept it only when it lies in 0 to tabs.length - 1, which is 0 to 7 here. A missing key, a -1 saved before any tab was shown, or a stray value all fall through to the existing launch logic unchanged. A fresh launch has a null bundle and behaves exactly as now. Because initView has already put the restored fragment in place, showFragment finds it isAdded and only shows it, and it hides the other restored ones. So no duplicate is added. The presenter is still created after the tab is shown, so tab setup does not depend on it.

Two examples. A landlord (identity 2) on the order tab rotates the device. Today onCreate calls home(2), then showTab(4), and the house tab appears. With the change, the bundle holds 5, so showTab(5) shows the landlord bar with the order tab checked. A tenant opened via tab_main = TAB_TRIP moves to discover and then rotates. Today showTab(1) reopens trip. With the change, showTab(2) keeps them on discover.

A test should recreate the activity after selecting a non-default tab in each role and check the checked button, the visible bar and the shown fragment. It should also check that a fresh launch with and without tab_main still lands where it does today.

@@ -84,9 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        // A launch with tab_main equal to TAB_TRIP opens the tenant trip tab; otherwise identity
-        // decides, defaulting to 1, the tenant tabs.
-        if (getIntent().getIntExtra("tab_main", 0) == TAB_TRIP) {
+        // A recreated activity reopens the tab it showed before. Otherwise a launch with tab_main
+        // equal to TAB_TRIP opens the tenant trip tab, and identity decides the rest, defaulting
+        // to 1, the tenant tabs.
+        int savedPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt("main_current_position", -1);
+        if (savedPosition >= 0 && savedPosition < tabs.length) {
+            // showTab also restores the matching bar and checked button, not only the fragment.
+            showTab(savedPosition);
+        } else if (getIntent().getIntExtra("tab_main", 0) == TAB_TRIP) {
             showTab(1);
         } else {
             home(SharedPreferencesUtil.getInt(this, "identity", 1));
@@ -348,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the same tab after recreation; -1 means none was
+        // shown and the launch intent or identity decides instead.
+        outState.putInt("main_current_position", currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A progress dialog still showing would otherwise outlive the activity window.
